Logos on generated QR codes look wrong in two ways. A logo that is not square is stretched to fill a square box, because width and height are scaled separately. The logo is also painted straight onto the dark and light modules with nothing behind it, so busy codes make it hard to read. Keep each logo's own proportions inside the box that the ratio sets. Also offer an optional coloured, rounded plate behind the logo, with a chosen border width. The plate must stay within the same share of the code, so scanning is not harmed further.

Today the logo is composited in `addLogo`. It draws the finished QR bitmap onto a fresh canvas and takes the integer centre `qrWidth / 2`, `qrHeight / 2` as a pivot. It then calls `canvas.scale(qrWidth * ratio / logoWidth, qrHeight * ratio / logoHeight, x, y)` and draws the logo at its natural size, offset by half its width and height. The two scale factors are computed independently, so the logo always fills a box of exactly `qrWidth * ratio` by `qrHeight * ratio`. Since the code is square, that box is square, and any non-square logo is squashed into it.

Take a 400-pixel code, ratio 0.2 and a 200 by 100 logo. The present lines scale by 0.4 horizontally and 0.8 vertically. The logo comes out as an 80 by 80 square, and its content is compressed to half its proportions along one axis. For a square logo the two factors agree, which is probably why this has gone unnoticed.

The second gap is legibility. The logo is laid directly over whatever modules happen to sit in the centre. Transparent areas of a logo show black and white modules through them, and even opaque logos have no visual separation from the pattern. A common remedy is a plain plate, usually white, with rounded corners, drawn behind the logo. The file has no way to ask for one.

I want both fixes to rest on the same geometry, so I am reworking the drawing half of `addLogo` rather than patching the scale call. The ratio keeps its meaning: it defines a box of `qrWidth * ratio` by `qrHeight * ratio` around the centre. That box is the total area the overlay may cover, because the high error-correction level tolerates only a limited amount of obscured area. If a plate is requested, it stays within the box. The logo is inset by the border width and scaled uniformly with the smaller of the two axis factors, so it fits inside. Without a plate the border is zero and the logo uses the full box. It is letterboxed along its short side instead of being stretched.

An alternative the current code hints at is to keep `canvas.scale` and pass the same factor twice. That fixes the stretching but keeps the awkward offset arithmetic. It also gives me no rectangle to hang a plate on. Instead I compute a `RectF` for the logo in QR coordinates and use `drawBitmap(logoBitmap, null, logoRect, paint)`. That is simpler to reason about, uses a float centre, and lets the plate be the same rectangle inset by minus the border. The paint carries `FILTER_BITMAP_FLAG`, so downscaled logos are smoothed, where the null paint drew them without filtering.

The plate is drawn only when the border width is positive and the colour's alpha is non-zero, checked with `Color.alpha`. A transparent or zero-width plate would only waste a draw. The border is capped at a quarter of the box's shorter side. A huge border would otherwise shrink the logo to nothing, or push the inset size below zero and flip the scale negative. With the cap, at least half of each box dimension remains for the logo. The corner radius equals the effective border, which keeps the rounding in proportion to the frame.

Rerunning the earlier example: with no plate the box is 80 by 80. The scale is the smaller of 80/200 and 80/100, which is 0.4. The logo becomes 80 by 40, spanning x 160 to 240 and y 180 to 220 around the centre 200, 200. With a 6-pixel border the cap is 20, so 6 stands. The inner room is 68, the scale is the smaller of 0.34 and 0.68, which is 0.34, and the logo is 68 by 34 at x 166 to 234, y 183 to 217. The plate spans x 160 to 240 and y 177 to 223, still inside the 80-pixel box.

For a square 100-pixel logo on the same code, old and new both give an 80 by 80 logo from 160 to 240, so square-logo output is unchanged apart from the smoother filtering.

Ratio handling stays as it is: values below 0 or above 1 still fall back to 0.2, and 0 is still accepted. With ratio 0 the box is empty and the logo would be zero-sized. The old code drew it at scale 0, which painted nothing. I keep that visible result and make it explicit: if either drawn dimension falls below one pixel, `addLogo` returns the composited code without drawing a logo or a plate. A zero-sized plate with rounded corners could otherwise leave a stray dot. The same early return covers a very large logo paired with a tiny ratio. There the old path would have drawn a subpixel smear, and the new one draws nothing, which is an acceptable and barely visible difference.

`addLogo` now takes two more parameters, the border colour and width. It is private, so only this class needs to follow. The full ten-argument `createQRCodeBitmap` is the public entry point other code relies on. One caller passes "UTF-8", "H" and a margin of "1" through it, probably with a null background and logo. I keep that signature exactly and turn it into a thin delegate to a new twelve-argument variant. The delegate passes `Color.TRANSPARENT` and 0, so the plate is off. The body moves into the twelve-argument method unchanged except for the final `addLogo` call, which forwards the two new values.

For the common case I add a short overload next to the existing logo one. It takes content, size, logo, ratio, plate colour and border width, and fills in UTF-8, "H", "4", black and white, as its siblings do. The argument counts differ from every existing overload, so no current call becomes ambiguous. The three-argument calls that pass a bare null still resolve to the background overload, and nothing they produce changes because no logo is involved. The header comment about the short overloads and the logo also has to be corrected. It would otherwise still count four overloads and say nothing about aspect ratio or the plate. `Paint` and `RectF` need imports.

The visible differences for callers are limited to the logo path: non-square logos keep their shape, and logos are drawn with bitmap filtering. The plain, coloured and background-image codes go through the same pixel loop as before and come out identical.

A test should pin down a few things. A square logo at ratio 0.2 on a 400-pixel code covers 160 to 240 on both axes. A 200 by 100 logo covers 160 to 240 horizontally and only 180 to 220 vertically, with module colours intact above and below. With a white plate and border 6, the pixels at 163, 200 and 200, 180 are plate-coloured, and nothing outside the 80-pixel box changes. A border of 100 is capped at 20, so the logo still draws at positive size. A ratio of 0 yields a bitmap equal to the plain code. A transparent plate colour with a positive border draws no plate.

@@ -1,15 +1,19 @@
 /*
- * Renders a square QR code Bitmap with ZXing's QRCodeWriter. The four short overloads fill in
+ * Renders a square QR code Bitmap with ZXing's QRCodeWriter. The five short overloads fill in
  * UTF-8, level "H" and margin "4", then delegate to the full method. That method encodes the
  * content into a BitMatrix and paints a pixel array: set modules take qrColor or the matching
- * background-image pixel, and unset modules take bgColor. An optional logo is drawn scaled at the
- * centre. It returns null for empty content, a non-positive size, or an encoding failure.
+ * background-image pixel, and unset modules take bgColor. An optional logo is drawn at the centre,
+ * scaled uniformly so it keeps its aspect ratio, optionally on a rounded plate that stays inside
+ * the same ratio box. It returns null for empty content, a non-positive size, or an encoding
+ * failure.
  */
 package com.lantevan.base.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -64,6 +68,23 @@
                                             float ratio) {
         return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, null, logo, ratio);
+    }
+
+    /**
+     * 生成带Logo的二维码，Logo下方衬一块圆角底板
+     *
+     * @param content 字符串内容
+     * @param widthAndHeight 二维码宽高，因为是正方形，所以传入一个值
+     * @param logo Bitmap
+     * @param ratio Logo（含底板）在二维码中的占比，传入范围在0～1之间
+     * @param logoBorderColor 底板颜色
+     * @param logoBorderWidth 底板边框宽度（像素）
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, Bitmap logo,
+                                            float ratio, int logoBorderColor, int logoBorderWidth) {
+        return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
+                Color.BLACK, Color.WHITE, null, logo, ratio, logoBorderColor, logoBorderWidth);
     }
 
     /**
@@ -96,6 +117,30 @@
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, String character_set,
                                             String error_correction, String margin, int qrColor, int bgColor,
                                             Bitmap background, Bitmap logo, float ratio) {
+        // No plate behind the logo: it sits directly on the modules.
+        return createQRCodeBitmap(content, widthAndHeight, character_set, error_correction, margin,
+                qrColor, bgColor, background, logo, ratio, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * @param content 字符串内容
+     * @param widthAndHeight 二维码宽高，因为是正方形，所以传入一个值
+     * @param character_set 编码方式
+     * @param error_correction 容错率
+     * @param margin 空白边距
+     * @param qrColor 二维码颜色
+     * @param bgColor 背景颜色
+     * @param background 带背景图片的二维码
+     * @param logo Bitmap
+     * @param ratio Logo（含底板）在二维码中的比例
+     * @param logoBorderColor 底板颜色，透明时不绘制底板
+     * @param logoBorderWidth 底板边框宽度（像素），小于等于0时不绘制底板
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, String character_set,
+                                            String error_correction, String margin, int qrColor, int bgColor,
+                                            Bitmap background, Bitmap logo, float ratio,
+                                            int logoBorderColor, int logoBorderWidth) {
         //字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Empty or null content yields null rather than an exception.
@@ -168,7 +213,7 @@
             if (logo != null) {
                 // The logo is only added after the plain code is complete. addLogo draws onto a
                 // new bitmap.
-                return addLogo(bitmap, logo, ratio);
+                return addLogo(bitmap, logo, ratio, logoBorderColor, logoBorderWidth);
             } else {
                 return bitmap;
             }
@@ -186,10 +231,13 @@
      *
      * @param qrBitmap 生成的二维码
      * @param logoBitmap Logo
-     * @param ratio Logo在二维码中的比例
-     * @return Bitmap
-     */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float ratio) {
+     * @param ratio Logo（含底板）在二维码中的比例
+     * @param logoBorderColor 底板颜色，透明时不绘制底板
+     * @param logoBorderWidth 底板边框宽度（像素），小于等于0时不绘制底板
+     * @return Bitmap
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float ratio,
+                                  int logoBorderColor, int logoBorderWidth) {
         // Guard for direct callers. The public path never passes a null QR bitmap here.
         if (qrBitmap == null) {
             return null;
@@ -217,15 +265,44 @@
 
         //将二维码显示在画布上               
         canvas.drawBitmap(qrBitmap, 0, 0, null);
-        // Integer centre of the QR bitmap, used as the scaling pivot.
-        int x = qrWidth / 2;
-        int y = qrHeight / 2;
-        // Scales about the centre so the logo spans ratio of the code. Example: QR 400, ratio 0.2,
-        // logo 100 gives scale 0.8. The logo drawn from 150 to 250 maps to 160 to 240, which is 80
-        // pixels wide.
-        canvas.scale(qrWidth * ratio / logoWidth, qrHeight * ratio / logoHeight, x, y);
+        // The ratio defines the box the whole overlay (plate included) may cover at the centre.
+        float boxWidth = qrWidth * ratio;
+        float boxHeight = qrHeight * ratio;
+
+        //底板是否绘制，以及实际边框宽度（最多为框短边的四分之一）
+        boolean drawPlate = logoBorderWidth > 0 && Color.alpha(logoBorderColor) != 0;
+        float border = 0;
+        if (drawPlate) {
+            border = Math.min(logoBorderWidth, Math.min(boxWidth, boxHeight) / 4f);
+        }
+
+        // Uniform scale so the logo keeps its aspect ratio inside the box minus the border.
+        // Example: QR 400, ratio 0.2, logo 200x100, no plate gives scale 0.4 and an 80x40 logo.
+        float scale = Math.min((boxWidth - 2 * border) / logoWidth,
+                (boxHeight - 2 * border) / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        if (drawWidth < 1 || drawHeight < 1) {
+            // Nothing visible to draw, e.g. ratio 0: return the code without a logo.
+            return blankBitmap;
+        }
+
+        float centerX = qrWidth / 2f;
+        float centerY = qrHeight / 2f;
+        RectF logoRect = new RectF(centerX - drawWidth / 2f, centerY - drawHeight / 2f,
+                centerX + drawWidth / 2f, centerY + drawHeight / 2f);
+
+        //在Logo下方绘制圆角底板
+        if (drawPlate) {
+            RectF plateRect = new RectF(logoRect);
+            plateRect.inset(-border, -border);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(logoBorderColor);
+            canvas.drawRoundRect(plateRect, border, border, platePaint);
+        }
+
         //在画布上显示Logo
-        canvas.drawBitmap(logoBitmap, x - logoWidth / 2, y - logoHeight / 2, null);
+        canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         //返回画出二维码和Logo的画布对象
         return blankBitmap;
     }
